The in-seat dining service screen runs two requests: loading the cinema's service list and saving the chosen service. Both use the same progress dialog field and the same token-retry flag. If a reload and a save are ever in flight together, one request can dismiss the other's spinner and leave a stuck "Please Wait..." dialog. The retry flag set by one request can also stop the other from refreshing an expired token, which sends it straight to the error view. Each request should manage its own spinner and its own single token retry.

Today the activity keeps one `ProgressDialog dialog` and one `boolean isTokenRetried`, and both requests write to them. `getfoodService` assigns `dialog` when it starts, and `chooseService` does the same. Each request's success, error and retry paths then dismiss whatever `dialog` holds at that moment, and the same field is passed to `PCApiErrorHandler.handleErrorMessage`, `ErrorViewHandler.serverErrorDialog` and `VolleyHelper.postRequestVolley`. The retry guard works the same way. A first 401 or 403 on either request checks `!isTokenRetried`, sets it to true before re-issuing, and any completion or other failure resets it to false. The class header even states this sharing as a design fact.

As long as only one request is alive at a time, this works, because every path of a request ends by resetting the flag and dismissing the dialog it created. The trouble is the window during a token refresh, and the error views. `AuthUtil.getAuthToken` is asynchronous. Both error handlers are handed `this` as the `ViewRefreshListener`, so an error view raised by a failed save probably offers a refresh that calls `getDataFromApi`. Whether the progress dialog blocks input during the refresh depends on how `DialogClass.getProgressDialog` builds it, which still has to be checked. A default `ProgressDialog` can be cancelled with back. So a reload and a save can plausibly overlap. Once they do, the shared fields make them interfere.

Here is a concrete interleaving under the present lines. A save gets a 401 and the refresh succeeds. It dismisses `dialog`, sets `isTokenRetried = true` and calls `saveServiceType`, which opens spinner D2 into `dialog`. Before that retry answers, a reload starts and overwrites `dialog` with D3. The save's retry completes and calls `DialogClass.dismissDialog(dialog)`, which closes D3, the reload's spinner, while D2 has no reference left. It stays on screen for good. If the reload instead gets its own first 401 while the save retry is still pending, it reads `isTokenRetried == true`. It skips the refresh it is entitled to and lands on `ErrorViewHandler.serverErrorDialog`.

With the separate state, the same sequence behaves differently. The save's retry opens D2 into its own field and its completion dismisses D2. The reload's D3 lives in `dialog` and is dismissed by the reload. The reload's 401 sees its own flag still false, refreshes once, and retries once. Each request keeps the one-retry guarantee the field comments promise, and neither can close the other's spinner.

I want the fix to rest on ownership rather than on preventing overlap. One option is to block Continue while a load is pending, or keep an in-flight counter. That changes what the user can do. It also does not close the token-refresh window, because the dialog has already been dismissed by then in some paths and re-created in others. Another option is a single "busy" flag checked by both requests. That only moves the sharing somewhere else. Giving each request its own dialog field and its own retry flag matches how the code is already written. Each callback chain is self-contained and only needs to refer to state that belongs to it.

I keep the list load on the existing `dialog` and `isTokenRetried` fields. I move the save onto a new `saveDialog` and `isSaveTokenRetried`. The load path has the most call sites (`onCreate`, `onRefereshClick`, and its own retry all go through `getDataFromApi`), so leaving it untouched keeps the change focused. Both fields are private, so nothing outside depends on their names. The two launching screens only build an intent for this activity and are unaffected. The intent extras, the request tags "savefoodservice" and "choose_service", the posted parameters and the order of handling all stay as they are.

Inside `chooseService` every use of the shared state moves to the save's own fields. That covers the assignment right after `PCApi.CHOOSE_SERVICE` is read, the dismiss and reset at the top of `requestCompleted`, and the dialog handed to `handleErrorMessage`. It also covers the `!isTokenRetried` check in `requestEndedWithError`, the dismiss and set-to-true before `saveServiceType(selectedOption)`, and both `serverErrorDialog` calls. The last one is the dialog passed to `postRequestVolley` together with the "choose_service" tag. Missing any one of these would bring the cross-talk back, so I change them as a set. The retry through `saveServiceType` still lands in `chooseService`, which now overwrites `saveDialog`. The "dismiss the old one first because the retried request opens its own" logic therefore keeps working against the right field.

Several comments become false and must be mended. The class header sentence about sharing one progress dialog and the `isTokenRetried` flag has to say each request keeps its own. The javadoc on `dialog` currently describes one reference shared by both requests. It should describe only the list load, with a short javadoc on `saveDialog`. The `isTokenRetried` doc needs to be narrowed to the list load, and the new save flag gets a doc explaining why it is separate. The inline comments in the save callbacks speak of "the flag", and they should name the save's own flag. The comments in `getfoodService` only talk about "the old progress dialog" and "the flag" from the load's point of view, and they remain true.

There are some edge cases. If the save's token refresh fails (`isTokenAvailable` false), the save's spinner goes to `serverErrorDialog` and the save's flag stays false, which matches today's behaviour for that path alone. A save that fails twice with 401 still stops after one refresh, because `isSaveTokenRetried` is true on the second failure, and it is then reset before the error view, as before. A reload that begins after a save has fully finished sees a fresh `isTokenRetried`. That is no different from today, because today the save's completion resets the shared flag anyway.

The error handlers probably dismiss the dialog they receive. If so, handing them `saveDialog` from the save path means an error shown for a save closes the save's spinner and leaves a concurrent reload's spinner alone. That is the intended effect. If they only use the dialog for something else, passing the right instance is still correct.

A test should drive the two callback chains by hand in an interleaved order. The shape is: start a save, fail it with 401, succeed the refresh, start a reload, then complete the save retry. It should assert that the save's spinner is the one dismissed and the reload's is still showing. A second case should fail the reload with 401 while the save retry is pending and assert that a token refresh is requested for the reload rather than an error view. A third case should confirm that a save failing with 401 twice in a row still stops after exactly one refresh.

Nothing else in the screen needs to move. `moveNext`, the adapter handling, the group click listener and `onBackPressed` never touch the dialog or the retry flag, so they keep their current behaviour.

@@ -4,8 +4,9 @@
  * the intent, then posts the cinema code to the food-service endpoint. The parsed response fills
  * an expandable list with up to two groups, in-seat first and self pickup second. When Continue is
  * pressed with an item selected, the choice is posted together with a booking type and ids chosen
- * from the payment type, and success moves on. Both requests share one progress dialog field and
- * the isTokenRetried flag, and going back cancels the booking session.
+ * from the payment type, and success moves on. Each request keeps its own progress dialog and
+ * token-retry flag so that the two cannot close each other's spinner or use up each other's
+ * token refresh, and going back cancels the booking session.
  */
 package com.net.pvr.ui.inseatdining;
 
@@ -70,17 +71,26 @@
     private String bookingId;
     private String transactionId;
     /**
-     * One progress dialog reference is shared by both requests. Each request overwrites it when it
-     * starts, and the success, error and retry paths dismiss whichever dialog it holds at that
-     * moment.
+     * Progress dialog of the food-service list load. The load overwrites it when it starts, and
+     * its success, error and retry paths dismiss only this dialog, never the save's.
      */
     private ProgressDialog dialog;
     /**
-     * Set to true just before a request is re-issued after a token refresh, so a second 401 or 403
-     * on that retry goes to the error view instead of refreshing again. A completed response or
-     * any other failure resets it to false.
+     * Progress dialog of the service-type save, kept apart from the list load's dialog so that a
+     * save and a reload in flight together each dismiss their own spinner.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Set to true just before the list load is re-issued after a token refresh, so a second 401
+     * or 403 on that retry goes to the error view instead of refreshing again. A completed load
+     * or any other load failure resets it to false.
      */
     private boolean isTokenRetried;
+    /**
+     * The same guard for the service-type save. It is kept separate so that a retrying load does
+     * not stop the save from refreshing the token once, and the other way round.
+     */
+    private boolean isSaveTokenRetried;
     /**
      * Raw string taken from the intent's "res" extra and passed unchanged to the next screen in
      * moveNext; it stays empty when the extra is absent.
@@ -338,7 +348,7 @@
     //Save service type
     void chooseService(final String selectedOption) {
         final String url = PCApi.CHOOSE_SERVICE;
-        dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
+        saveDialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
         ConcurrentHashMap<String, String> param = new ConcurrentHashMap<String, String>();
         if (paymentIntentData.getPaymentType().equals("giftcard")) {
             param.put("booktype", "GIFTCARD");
@@ -357,10 +367,10 @@
         VolleyHelper.postRequestVolley(context, new VolleyInterface() {
             @Override
             public void requestCompleted(String response, int responseTime) {
-                DialogClass.dismissDialog(dialog);
-                // A completed response resets the flag so a later auth failure may refresh the
-                // token again.
-                isTokenRetried = false;
+                DialogClass.dismissDialog(saveDialog);
+                // A completed save resets its own flag so a later auth failure on the save may
+                // refresh the token again.
+                isSaveTokenRetried = false;
                 Gson gson = new Gson();
                 try {
                     DataApiResponse chooseTicketResponse = gson.fromJson(response, DataApiResponse.class);
@@ -369,7 +379,7 @@
                         // equals the success code.
                         moveNext();
                     } else {
-                        PCApiErrorHandler.handleErrorMessage(chooseTicketResponse.getCode(), chooseTicketResponse.getMessage(), PcChooseServiceActivity.this, dialog, errorLayout, PcChooseServiceActivity.this,paymentIntentData.getPaymentType());
+                        PCApiErrorHandler.handleErrorMessage(chooseTicketResponse.getCode(), chooseTicketResponse.getMessage(), PcChooseServiceActivity.this, saveDialog, errorLayout, PcChooseServiceActivity.this,paymentIntentData.getPaymentType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,20 +398,20 @@
                 // other failure, or one with no response, shows the server error.
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
-                    if ((response.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || response.statusCode == PCConstants.HTTP_SC_FORBIDDEN) && !isTokenRetried) {
+                    if ((response.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || response.statusCode == PCConstants.HTTP_SC_FORBIDDEN) && !isSaveTokenRetried) {
                         AuthUtil.getAuthToken(new GetSessionToken() {
                             @Override
                             public void onSessionTokenUpdate(boolean isTokenAvailable) {
                                 if (isTokenAvailable) {
-                                    // The old dialog is dismissed first because the retried
-                                    // request opens its own. The retry repeats the call with the
-                                    // same option, once.
-                                    DialogClass.dismissDialog(dialog);
-                                    isTokenRetried = true;
+                                    // The save's old dialog is dismissed first because the
+                                    // retried request opens its own. The retry repeats the call
+                                    // with the same option, once.
+                                    DialogClass.dismissDialog(saveDialog);
+                                    isSaveTokenRetried = true;
                                     saveServiceType(selectedOption);
                                 } else {
 
-                                    ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PcChooseServiceActivity.this, dialog);
+                                    ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PcChooseServiceActivity.this, saveDialog);
                                 }
                             }
                         }, context);
@@ -409,15 +419,15 @@
                     }
                 }
                 // Reached for non-auth failures, failures without a response, or a second auth
-                // failure; the flag is reset before the error view is shown.
-                isTokenRetried = false;
-                ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PcChooseServiceActivity.this, dialog);
+                // failure; the save's flag is reset before the error view is shown.
+                isSaveTokenRetried = false;
+                ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PcChooseServiceActivity.this, saveDialog);
 
             }
 
             public void requestStarted(int requestType) {
             }
-        }, url, param, 1, "choose_service", dialog);
+        }, url, param, 1, "choose_service", saveDialog);
     }
 
 
